When a bottom-menu row changes, BtmMenuItem can only say that it is no longer equal to the earlier one. It cannot say which part of it differs, so code that receives an updated item must either rebind the whole row or compare the fields itself. Let an item report which of its seven fields differ from an earlier item, with nothing reported when the two are equal. The report and equality must never disagree. The constructor, the results of equality and the way rows are identified stay as they are, so existing callers are unaffected.

BtmMenuItem already compares everything a partial rebind would need to know about, but it throws the detail away. After the identity check and the type check, equals tests count, isLast, isFirst, menuItem, language, isDotVisible and isNewYearEnabled in turn, and returns false at the first mismatch. The caller learns that something differs, but not what, and not whether there is more than one difference.

That gap matters because of how the item is used. MenuItemViewHolder looks up a payload by item key and casts it to BtmMenuItem, so during an update it holds a complete new item rather than a description of the change. It probably still has the item it was bound to at that point, which would give it both sides of a comparison. Without help from the item, the holder has to write its own field checks or bind the whole row again.

I want the item to answer the question itself, through a function changesFrom that takes the earlier item and returns a set of Change values. Change is a nested enum with one constant per constructor field. I considered grouping isFirst and isLast into a single position value, since both probably drive the dividers. However, that would build a guess about the row's drawing into the data class. One constant per field stays neutral, and a consumer can still group the constants as it likes.

The simplest route would be to leave equals alone and put a second set of seven comparisons beside it. I don't like that, because the two lists could drift apart: a field added to one and forgotten in the other would make an item unequal while reporting no changes, or the reverse. So equals keeps its first two checks and then returns changesFrom(other).isEmpty(). There is then one list of comparisons, and the agreement between the two answers follows from the structure.

Take an item with count 2 and isDotVisible false, followed by one with count 3, isDotVisible true and the other five fields equal. Today newItem == oldItem returns false at the count comparison, and isDotVisible is never looked at. With the new lines, newItem.changesFrom(oldItem) compares all seven fields and returns a set holding COUNT and IS_DOT_VISIBLE. That set is not empty, so equals still returns false. If only the count moves from 2 to 3, the set holds COUNT alone, and a holder could update just the number.

For two separate instances with the same values in all seven fields, the present equals falls through every comparison and returns true. The new changesFrom adds nothing, the set is empty, and equals again returns true. Comparing an item with itself still returns at the reference check, and a null or an object of another type still fails the type check, so neither case reaches changesFrom. Each comparison keeps the same operator and the same receiver, so the result of equality depends on the same conditions as before.

The cost is that equals no longer stops at the first mismatch, and it allocates a small set whenever it gets past the first two checks. An EnumSet suits this well: for seven constants it is a compact bit set, and it iterates in declaration order, so the report has a predictable order. A bottom menu is probably a short list, so I accept this in exchange for a single set of comparisons. The one new import is java.util.EnumSet, from the standard library.

Identity is untouched, because isItemSame still compares only menuItem.key. changesFrom does not require the two items to share a key. If they don't, it simply compares the fields, and a different key shows up as MENU_ITEM provided that MenuItem's own equality covers the key, which I still have to check. I prefer documenting that the function is meant for two versions of the same row over throwing, because equals has to be able to call it for any pair of items. The result is also symmetric: it says that isLast differs, not which item is the last one.

The file header describes identity and content sameness, so it gets a sentence on changesFrom and on equality resting on it. The comment on Change tells the next maintainer that a new constructor field needs both a constant and a comparison, since equals would otherwise ignore that field. The constructor keeps its parameters, so the call in UserMenuBuilder compiles as it does now. Making MenuItemViewHolder use the report is a separate step.

A test should start from a base item and vary one field at a time, expecting exactly the matching constant and an unequal pair in each of the seven cases. It should also cover two equal but separate instances, which must give an empty set, and a pair with several differences, such as the count and dot example, which must report all of them. Checking in every case that equals agrees with an empty set pins down the property I care about most.

@@ -3,6 +3,8 @@
  * identity and change, and builds its view. inflateBinding inflates the row layout and repacks its
  * views into a CardRowBinding, which createViewHolder then hands to MenuItemViewHolder. Identity
  * rests only on menuItem.key, while content sameness uses value equality over all seven fields.
+ * changesFrom names the fields in which two items differ, and equality rests on that same
+ * comparison.
  */
 package app.bottommenu
 
@@ -17,6 +19,7 @@
 import adapter.AnyItemViewHolder
 import adapter.ListItem
 import app.menu.adapter.MenuItemViewHolder
+import java.util.EnumSet
 
 class BtmMenuItem(
     val count: Int,
@@ -36,15 +39,7 @@
         if (this === other) return true
         if (other !is BtmMenuItem)return false
 
-        if (count != other.count) return false
-        if (isLast != other.isLast) return false
-        if (isFirst != other.isFirst) return false
-        if (menuItem != other.menuItem) return false
-        if (language != other.language) return false
-        if (isDotVisible != other.isDotVisible) return false
-        if (isNewYearEnabled != other.isNewYearEnabled) return false
-
-        return true
+        return changesFrom(other).isEmpty()
     }
 
     override fun isContentSame(otherItem: ListItem): Boolean {
@@ -59,6 +54,23 @@
     override fun isItemSame(otherItem: ListItem): Boolean {
         if (otherItem !is BtmMenuItem) return false
         return otherItem.menuItem.key == menuItem.key
+    }
+
+    /**
+     * Names every field in which this item differs from [previous], in constructor order. An empty
+     * set means the two items are equal. It is meant for two versions of the same row, but the
+     * keys are not checked: items with different keys are compared field by field all the same.
+     */
+    fun changesFrom(previous: BtmMenuItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (count != previous.count) changes.add(Change.COUNT)
+        if (isLast != previous.isLast) changes.add(Change.IS_LAST)
+        if (isFirst != previous.isFirst) changes.add(Change.IS_FIRST)
+        if (menuItem != previous.menuItem) changes.add(Change.MENU_ITEM)
+        if (language != previous.language) changes.add(Change.LANGUAGE)
+        if (isDotVisible != previous.isDotVisible) changes.add(Change.IS_DOT_VISIBLE)
+        if (isNewYearEnabled != previous.isNewYearEnabled) changes.add(Change.IS_NEW_YEAR_ENABLED)
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -89,4 +101,32 @@
 
     override fun toString(): String =
         "BtmMenuItem(count=$count, isLast=$isLast, isFirst=$isFirst, menuItem=$menuItem, language=$language, isDotVisible=$isDotVisible, isNewYearEnabled=$isNewYearEnabled)"
+
+    /**
+     * The differences changesFrom can report, one constant per constructor field and in the same
+     * order. A new constructor field needs a constant here and a comparison in changesFrom;
+     * otherwise equals ignores it.
+     */
+    enum class Change {
+        /** The count differs. */
+        COUNT,
+
+        /** Only one of the two items is the last row. */
+        IS_LAST,
+
+        /** Only one of the two items is the first row. */
+        IS_FIRST,
+
+        /** The menu items are not equal. */
+        MENU_ITEM,
+
+        /** The languages are not equal. */
+        LANGUAGE,
+
+        /** Only one of the two items shows the dot. */
+        IS_DOT_VISIBLE,
+
+        /** Only one of the two items has isNewYearEnabled set. */
+        IS_NEW_YEAR_ENABLED,
+    }
 }
